The debug dialog is only safe to use from the Swing event thread. A print from any other thread builds and changes the window right there, and the text grows without limit in a long session. On a machine without a display the print fails with an exception.

Make it dependable for long debugging sessions: printing should be safe from any thread and keep order and dividers, memory should stay bounded by dropping the oldest output, and without a display the text should go to standard error. The window should also let me clear the output and pause it while I read.

printToDebugDialog does everything on the thread that calls it. It creates the JFrame and the JTextArea, shows the window, calls toFront and appends the text. Swing components are meant to be touched only from the event dispatch thread, so a print from a worker thread races with painting and layout. A debugging aid is exactly the thing that gets called from odd places, so this is the first weakness to remove.

The method is also synchronized, and that does not make it safe. The lock on the class keeps two printing threads apart, but the event thread paints the text area without ever taking it. It can even do harm: a worker holds the class lock while setVisible waits for something the event thread owns, and the event thread then waits for the class lock because it prints too. I want the lock to cover plain data only and never a Swing call.

The second weakness is growth. Each call appends to debugArea and nothing ever takes text out. A print in a paint or layout path can produce thousands of lines a minute, and after a while the window costs more than the code being examined. There is also no way to start afresh or to hold the view still while reading.

The direct solution is to wrap the present body in invokeLater. That fixes the thread, but it posts one event per print, and it computes the divider when the event runs instead of when the print happens. If the event thread is busy for three seconds, two prints made three seconds apart would be handled back to back and lose their divider. invokeAndWait is worse, since it blocks the worker and can deadlock if the caller holds a lock the event thread wants.

So I split the work in two. The printing side runs on the caller's thread, takes the class lock briefly, works out the divider, and appends to a pending StringBuffer. The showing side, flushDebugOutput, runs only on the event thread, takes all pending text at once and puts it in the area. A flag records that a flush is already posted, so a burst of prints shares one event while the event thread is busy.

A caller already on the event thread flushes directly, without posting. Today such a caller finds its text in the area as soon as the method returns, and that is valuable when stepping through code in a debugger. If another thread's flush is already queued at that point, it later finds an empty buffer and returns before it raises the window, so the overlap is harmless. Because both paths empty the same buffer, order is kept between threads as well.

The divider rule keeps its meaning. Suppose the first print is "a" at time 5000 and the second is "b" at 7500. At present lastDebugPrint starts at Long.MAX_VALUE, so "a" gets no divider, and for "b" the comparison is roughly 5000 < 6500, which is true, so the dashed line goes in between. With the new lines the same comparison uses one reading of the clock taken under the lock, and the buffer is given "a", the dashes and "b" in that order whether or not the event thread has run meanwhile.

For the limit I count characters, not lines, because one stack trace and one short word are very different in size. The bound is 500000 characters. When it is exceeded I cut down to about 375000 instead of just under the limit; otherwise every later print would copy and trim the whole text again. The cut is moved forward to the next line end, so the oldest line left is normally a whole one.

With lines of 20 characters including the newline, 25000 of them make exactly 500000, and nothing is cut. One more gives 500020. The cut is then 500020 minus 375000, which is 125020, and since the character before that position is a newline, exactly 6251 lines go and 18750 remain. The present code would simply hold all 25001 and continue. One case needs care: if the only newline left is the very last character, moving to the line end would delete everything, including a single huge message. There I cut inside the line and keep its tail.

The same bound has to apply to the pending buffer. While the window is paused, or while the event thread is stuck, text gathers there and not in the area, so a limit on the area alone would only move the leak. Both use the same helper, which keeps one rule for what is dropped.

Pause is a toggle button, and pausing means the text stays pending. Releasing it calls the flush, which shows what has gathered. A paused window also stays where it is, because the flush returns before toFront. The awkward case is closing the window while paused: today the next print makes a hidden window visible again, and a forgotten pause must not stop that. Pause therefore counts only while the window is visible, and the button is released when the window is shown again. Clear empties both the area and the pending text, so that after a clear only newer output appears.

Without a display, constructing a JFrame throws a HeadlessException, so a leftover debug print can break a server or a build run. I check GraphicsEnvironment.isHeadless first and write the text to System.err. I leave out the dividers there, since they serve the window and standard error is mixed with other output anyway.

Callers can notice one more thing. dFrame is public, and from a thread other than the event thread it can still be null just after the first print, because the window is built a moment later. I accept that, as the alternative is blocking the caller, and I state it in the method comment. Code that reads the field right after printing is probably rare, but it is worth a search. The name, type and signature remain usable as they are, and a null message still comes out as the text "null".

A test should pin down the parts that do not need eyes on a screen. In headless mode a print must not throw and must reach System.err. With a display, several threads printing numbered lines should leave each thread's numbers in ascending order once the event queue has drained. Going past 500000 characters should leave the newest line present and the total at or under the limit, a single line of 600000 characters should keep its tail, and text printed during a pause should appear only after the pause ends.

@@ -1,11 +1,16 @@
 package com.solterio.util;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
@@ -14,9 +19,12 @@
 import java.util.ListIterator;
 import java.util.PropertyPermission;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JToggleButton;
 import javax.swing.UIManager;
 
 /**
@@ -34,13 +42,24 @@
 	public static final long SMALL_LONG = -4611686018427387894L;
 	public static final boolean DEBUG = false;
 
+	/**
+	 * The most chars the debug dialog keeps. The same limit applies to text waiting to be shown.
+	 */
+	private static final int DEBUG_MAX_CHARS = 500000;
+
 	private static Boolean atLeastJre6 = null;
 	private static Boolean sandbox = null;
 	private static Boolean canHandleThreads = null;
 
 	public static JFrame dFrame = null;
 	private static JTextArea debugArea = null;
+	private static JToggleButton debugPause = null;
+
+	// The debug fields above are only used on the event dispatch thread. The ones below are shared
+	// between threads and guarded by the lock on this class.
 	private static long lastDebugPrint = Long.MAX_VALUE;
+	private static final StringBuffer debugPending = new StringBuffer();
+	private static boolean debugFlushPosted = false;
 
 	/**
 	 * Prints a message and a stack trace to <code>System.err</code>.
@@ -598,28 +617,140 @@
 
 	/**
 	 * Prints a debug string to a debug dialog.
-	 */
-	public synchronized static void printToDebugDialog(String str) {
+	 * <p>
+	 * May be called from any thread. On the event dispatch thread the text is in the dialog when
+	 * this method returns, unless the dialog is paused. From other threads the text is queued and
+	 * shown a moment later, in the order it was printed, so <code>dFrame</code> may still be
+	 * <code>null</code> right after the first call.
+	 * <p>
+	 * The dialog keeps a limited amount of text and drops the oldest first. In a headless
+	 * environment the text goes to <code>System.err</code> instead.
+	 *
+	 * @param str the text to print
+	 */
+	public static void printToDebugDialog(String str) {
+		if (GraphicsEnvironment.isHeadless()) {
+			System.err.println(str);
+			return;
+		}
+
+		boolean post;
+		// Only plain data is touched under the lock, never a Swing component.
+		synchronized (MigUtil.class) {
+			// lastDebugPrint starts at Long.MAX_VALUE so the first print gets no divider; later,
+			// prints more than a second apart are separated by one. The time is that of the print,
+			// so a busy event thread or a pause does not change the dividers.
+			long now = System.currentTimeMillis();
+			if (lastDebugPrint < now - 1000)
+				debugPending.append("---------------------------\n");
+			debugPending.append(str).append('\n');
+			lastDebugPrint = now;
+
+			if (debugPending.length() > DEBUG_MAX_CHARS)
+				debugPending.delete(0, getDebugCut(debugPending.toString()));
+
+			post = !debugFlushPosted;
+			debugFlushPosted = true;
+		}
+
+		if (EventQueue.isDispatchThread()) {
+			flushDebugOutput();
+		} else if (post) {
+			EventQueue.invokeLater(new Runnable() {
+				public void run() {
+					flushDebugOutput();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves all pending text to the debug dialog, which is opened if needed. Does nothing if there is
+	 * no pending text or if the dialog is paused. Must be called on the event dispatch thread.
+	 */
+	private static void flushDebugOutput() {
+		// A pause only counts while the window is visible, so a closed window opens again.
+		boolean paused = dFrame != null && dFrame.isVisible() && debugPause.isSelected();
+
+		String text;
+		synchronized (MigUtil.class) {
+			debugFlushPosted = false;
+			if (paused)
+				return;
+
+			text = debugPending.toString();
+			debugPending.setLength(0);
+		}
+
+		if (text.length() == 0)
+			return;
+
 		// The window is created on the first call and reused afterwards.
 		if (dFrame == null) {
 			dFrame = new JFrame("Debug Output");
 			debugArea = new JTextArea(15, 80);
 			debugArea.setFont(new Font("monospaced", Font.PLAIN, 11));
 			dFrame.getContentPane().add(new JScrollPane(debugArea));
+			dFrame.getContentPane().add(createDebugButtons(), BorderLayout.SOUTH);
 			dFrame.pack();
 		}
-		if (dFrame.isVisible() == false)
+		if (dFrame.isVisible() == false) {
+			debugPause.setSelected(false);
 			dFrame.setVisible(true);
+		}
 		dFrame.toFront();
 
-		String divider = "";
-		// lastDebugPrint starts at Long.MAX_VALUE so the first print gets no divider; later,
-		// prints more than a second apart are separated by one.
-		if (lastDebugPrint < (System.currentTimeMillis() - 1000)) {
-			divider = "---------------------------\n";
-		}
-		debugArea.append(divider + str + "\n");
-		lastDebugPrint = System.currentTimeMillis();
+		debugArea.append(text);
+		if (debugArea.getDocument().getLength() > DEBUG_MAX_CHARS)
+			debugArea.replaceRange("", 0, getDebugCut(debugArea.getText()));
+	}
+
+	/**
+	 * Creates the panel with the buttons of the debug dialog.
+	 *
+	 * @return a new panel with the clear and pause buttons
+	 */
+	private static JPanel createDebugButtons() {
+		JButton clear = new JButton("Clear");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Text held back by a pause is cleared too, so only newer output shows up.
+				synchronized (MigUtil.class) {
+					debugPending.setLength(0);
+				}
+				debugArea.setText("");
+			}
+		});
+
+		debugPause = new JToggleButton("Pause");
+		debugPause.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Shows what was held back when the pause ends; does nothing when it starts.
+				flushDebugOutput();
+			}
+		});
+
+		JPanel buttons = new JPanel();
+		buttons.add(clear);
+		buttons.add(debugPause);
+		return buttons;
+	}
+
+	/**
+	 * Returns how many chars to cut from the start of a debug text that has grown too long.
+	 *
+	 * @param text the text, longer than <code>DEBUG_MAX_CHARS</code>
+	 * @return the number of chars to cut
+	 */
+	private static int getDebugCut(String text) {
+		// Cuts down to three quarters of the limit, so that not every later print has to cut again.
+		int cut = text.length() - DEBUG_MAX_CHARS / 4 * 3;
+
+		// Moves on to the end of the line, unless that would leave nothing of a very long last line.
+		int lineEnd = text.indexOf('\n', cut - 1);
+		if (lineEnd != -1 && lineEnd < text.length() - 1)
+			cut = lineEnd + 1;
+		return cut;
 	}
 
 }
